On narrow screens the player's button row can still be wider than the display after the buttons have been shrunk to their smallest size. The resizing simply stops there, so the row overflows and buttons at the edge can be pushed off screen. Among them can be close or play/pause, which matter most. When the row still does not fit at the smallest size, the least essential buttons should be dropped, rating first and then share, until it fits. Like, play/pause and close must always stay. A later resize on a wider screen should bring the dropped buttons back.

Today resizeBt reads the display width and measures llBouton with unspecified specs, which gives the row's full natural width. It then walks through the normal size and four reduction steps. Each reduction step runs only while the measured width is still greater than or equal to the screen width. setButtonSize re-measures the row at the end, so each check sees the size just applied. After the fourth reduction nothing more happens, and the comment says so plainly: its result is not checked again. If the row is still too wide at reduce_4, it is left overflowing.

In a horizontal LinearLayout that overflow clips the last children. The buttons are share, rating, remove-ads, like, play/pause and close. So the ones most likely to be lost on a very small device are play/pause and close, which are the controls a listener actually needs.

Shrinking further is not a real option. The reduce_4 dimensions are the smallest sizes the layout defines, and icons below that become hard to tap. Adding a fifth dimension would only move the problem to a narrower screen. What is left is to give up width by hiding buttons that are not needed to control playback.

The rating button only calls activity.openRating, and share only fires an ACTION_SEND chooser. Both are conveniences. Like toggles a favourite through the listener, and play/pause and close drive playback. So the order is rating first, then share, and never like, play/pause or close. The remove-ads button is already GONE from the constructor, and MainActivity sets it GONE again before calling resizeBt, so it already takes no width and I leave its visibility alone.

Hiding a view is not enough on its own: the row has to be measured again so the next width check reflects the change. setButtonSize already ends with the UNSPECIFIED measure call on llBouton. I'll put the hiding into a small private helper, masquerBouton. It sets the button to GONE and runs the same measure call, so the two new checks after the fourth reduction follow exactly the same pattern as the existing steps. Each check uses the same greater-than-or-equal comparison against width that the reductions use, so a row exactly as wide as the screen still counts as too wide. That matches the existing behaviour.

The harder part is undoing it. resizeBt is public, and MainActivity calls it again after construction. If a first call hides the rating button on a narrow configuration, a later call on a wider one must not leave it hidden for good. So resizeBt needs to remember which buttons it hid itself. I'll add two booleans, one for the rating button and one for share. At the top of resizeBt, before the first measure, any button flagged as hidden by resize is set back to VISIBLE and its flag cleared. Then the normal-size check measures the full row again and the whole sequence runs from scratch.

I considered simply setting both buttons VISIBLE at the start of every call without flags. That would override any visibility that other code sets on them for its own reasons, and the class already exposes imageView_btGooglePlus publicly. With the flags, resizeBt only undoes what it did.

For the same reason, masquerBouton checks the current visibility first. If the button is not VISIBLE, it does nothing and returns false, so resizeBt never takes ownership of a button someone else hid. The returned boolean is what gets stored in the flag.

An example, with assumed sizes. Take a 480 px wide display where the row still measures 520 px after the reduce_4 sizes, and assume each normal-size button is 40 px wide at that step. Under the present lines resizeBt ends there, leaving 40 px of overflow at the end of the row, where close sits. Under the new lines the rating button is hidden and the row re-measures to 480. Since 480 is still greater than or equal to 480, share is hidden too, the row measures 440 and fits. Both flags end up true. If resizeBt is later called with a width of 800, both buttons are shown again first. The full row at the reduce_4 sizes is then measured against 800, and if it fits, the normal sizes are applied and nothing is hidden.

A second case: on a screen where the row already fits at reduce_2, neither new check runs. Neither flag changes, and the result is exactly what it is today. The only visible difference for callers is on screens where the row used to overflow at the smallest size. There, the rating and possibly share buttons disappear instead of the row being cut.

The file's header comment describes resizeBt as shrinking in up to four steps until the row fits. That becomes incomplete, so I'll extend it to say that rating and then share are hidden if the row is still too wide, and shown again by a later call. The comment on the fourth reduction says its result is not checked again, which becomes false, so it needs rewording. The constructor comment about a later width change needing another resizeBt call stays true, and in fact that call is now what restores hidden buttons. The setOnEvent contract, the click listeners, refresh and the public fields do not change, so MainActivity keeps compiling and behaving as before.

A test should pin several things down. With a display narrower than the row at reduce_4, the rating button must end up GONE before share is touched. With a display narrow enough to need both, both must be GONE while like, play/pause and close stay VISIBLE. Calling resizeBt again with a wide display must restore both. A button that other code set to GONE must stay GONE after a narrow then wide pair of calls. Equality of measured width and screen width should also be covered, since that boundary counts as too wide.

@@ -3,7 +3,9 @@
  * rating and remove-ads act directly on the activity, while like, play/pause and close are
  * forwarded to the listener set through setOnEvent, which must be set before those buttons are
  * tapped. Each tap first logs an analytics event. resizeBt shrinks the buttons in up to four steps
- * until the row fits the screen width, and refresh sets the like icon for a radio.
+ * until the row fits the screen width; if it is still too wide at the smallest size, the rating
+ * button and then the share button are hidden, and a later resizeBt call shows them again before
+ * measuring. refresh sets the like icon for a radio.
  */
 package com.brivano.roumanie.bar;
 
@@ -30,6 +32,13 @@
     public ImageView iv_bt_like;//ajouter une radio favorite
     public ImageView imageView_btPlayPause;
     ImageView btCroixFermer;
+
+    //RESIZE
+    // Set when resizeBt hides the button because the row is still too wide at the smallest size;
+    // the next resizeBt call shows it again before measuring. A button hidden by other code is
+    // never flagged, so resizeBt never shows it.
+    boolean btGooglePlusMasqueParResize = false;
+    boolean btPartagerMasqueParResize = false;
 
 
     //EVENT
@@ -189,6 +198,19 @@
         llBouton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    private boolean masquerBouton(ImageView bouton) {
+        // Only a button that is shown is hidden; one already hidden elsewhere is left as it is and
+        // is not reported as hidden by resizeBt.
+        if (bouton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bouton.setVisibility(View.GONE);
+
+        // The row is measured again, so resizeBt's next width check no longer counts this button.
+        llBouton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return true;
+    }
+
     public void refresh(UneRadio radio) {
         // Picks the filled like icon when the radio is liked and the plain one otherwise.
         if (radio.LIKED)
@@ -204,6 +226,17 @@
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         int width = size.x;
 
+        // Buttons hidden by a previous call are shown again first, so a wider screen gets the
+        // whole row back and the sizes below are fitted to it.
+        if (this.btGooglePlusMasqueParResize) {
+            this.imageView_btGooglePlus.setVisibility(View.VISIBLE);
+            this.btGooglePlusMasqueParResize = false;
+        }
+        if (this.btPartagerMasqueParResize) {
+            this.btPartager.setVisibility(View.VISIBLE);
+            this.btPartagerMasqueParResize = false;
+        }
+
         // Unspecified specs give the row's full natural width, not a width clipped to the screen.
         llBouton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -223,8 +256,17 @@
             setButtonSize((int) this.activity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_3), (int) this.activity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_3));
         }
         if (llBouton.getMeasuredWidth() >= width) {
-            // The fourth reduction is the last step; its result is not checked again.
+            // The fourth reduction is the smallest size; past it, buttons are hidden instead.
             setButtonSize((int) this.activity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_reduce_4), (int) this.activity.getResources().getDimension(R.dimen.block_detail_bar_lecture_image_size_big_reduce_4));
         }
+        // Still too wide at the smallest size: the rating button is hidden first, then the share
+        // button. Like, play/pause and close always stay; if the row still does not fit after
+        // that, it is left as it is.
+        if (llBouton.getMeasuredWidth() >= width) {
+            this.btGooglePlusMasqueParResize = masquerBouton(this.imageView_btGooglePlus);
+        }
+        if (llBouton.getMeasuredWidth() >= width) {
+            this.btPartagerMasqueParResize = masquerBouton(this.btPartager);
+        }
     }
 }
